When an adapter of kind 26 is used to wait for a task, success, failure and cancel all look the same to the waiting thread. Each one only opens the latch, and the success value and the failure exception are thrown away. The waiter has to go back to the task itself to learn what happened.

Let a caller wait on the adapter with a time limit and get the task's result, or a distinct exception for failure, cancellation or running out of time. The first reported outcome should count. Code that waits on the latch directly must keep working.

The three task callbacks, `onSuccess`, `onFailure` and `onCanceled`, have the same body today: they cast `target` to `CountDownLatch` and call `countDown()`. The `result` parameter of `onSuccess` and the `e` parameter of `onFailure` are never read. A thread blocked on the latch therefore learns that the task has ended, but not how it ended.

That is a gap in the adapter's own job. It is the object that receives the outcome, and the waiter is the party that needs it, yet the information is dropped between the two. A waiter can only recover it by keeping a reference to the task and querying it after waking up, which repeats a question the adapter has already been given the answer to.

Take an adapter built with kind 26, whose latch starts at 1. With the present code, `onSuccess("ok")` moves the count from 1 to 0 and the string "ok" is lost. `onFailure(IOException("offline"))` also moves the count from 1 to 0, and the exception is lost. After either call the adapter is in exactly the same state, so nothing read from it can tell the two cases apart.

I want the callbacks to record what they receive before they open the latch, and one blocking method that turns the record into a return value or an exception. With that in place, the first example makes `awaitResult(5, TimeUnit.SECONDS)` return "ok". The second makes it throw an `ExecutionException` whose cause is the `IOException`. A cancel gives a `CancellationException`, and five seconds without any callback give a `TimeoutException`.

These are the conventions of `Future.get` with a timeout, which is why I prefer them to a custom result type. Readers already know them, and a caller cannot mistake a failure for a null result. That matters because `onSuccess` accepts `Any?`, so null is a legitimate success value and cannot double as a sign of failure. For the same reason the adapter keeps an explicit outcome enum instead of inferring the outcome from which field is non-null.

I considered replacing the latch with a `CompletableFuture` held in `target`, which would bring most of this for free. It would break any code that casts `target` to `CountDownLatch` and awaits it, and other classes do reach into `target` on adapters of this type. It may also be unavailable on the oldest devices the app supports, which would have to be checked. Keeping the latch and storing the outcome beside it avoids both questions.

The callbacks share one private helper, `settle`. It casts `target` first, so a callback invoked on an adapter holding some other type still fails with `ClassCastException` and records nothing. It then stores the outcome only if none is stored yet, and finally calls `countDown()` whether or not it stored anything. The last step is important: each callback counts the latch down once today, and a latch supplied with a higher count must still receive every one of those calls.

The first outcome wins because, with a count of 1, it is the one that releases the waiter. If a late cancel could overwrite a success, two waiters on the same adapter might see different answers. For a latch with a count above 1, the method waits for all the callbacks and then reports the first of them, so a later failure would be hidden behind an earlier success. I accept that, since the default latch for kind 26 has a count of 1, and the comment on the new method says that the first outcome is the one reported.

Threading needs some care, since the callbacks probably arrive on a different thread from the waiter. The fields are written inside a block synchronized on the latch, and `countDown()` comes after that block. `CountDownLatch` guarantees that actions before a `countDown()` are visible after a successful `await`. If two callbacks race and the one that loses happens to open the latch, it has already passed through the same monitor, so the winner's writes are still visible to the waiter. The fields therefore do not need to be volatile, as long as they are only read after the latch has opened.

Two edge cases remain in the waiting method. A timeout leaves the adapter untouched, so a caller may simply wait again, and a timeout of 0 works as a poll. The other case is a latch that some other code has counted down itself, or that was created with a count of 0: it opens although no callback has run. Returning null there would look like a success, so the method throws `IllegalStateException` instead. Calling the method on the thread that delivers the callbacks would block the very callback it waits for until the time limit expires, and the comment warns about that.

The adapter will now hold the result or exception for as long as it is itself reachable. For an object used to wait for one task that should be a short time, and it is the price of allowing more than one waiter to read the same outcome. Because Kotlin does not declare checked exceptions by itself, the method also needs `@Throws`; otherwise Java callers, which this class has, could not catch `ExecutionException` or `TimeoutException` around the call.

Tests should pin down each ending on a kind 26 adapter: a success value, a null success value, a failure whose cause is the same exception instance, a cancel and a timeout. One test should report a success followed by a failure and still expect the success value, and another should time out once, then settle the adapter and read the result. I would also check that a latch of 2 passed in by the caller drops to 0 after two callbacks, and that awaiting the latch through `target` still returns after any single outcome on the default latch.

@@ -59,7 +59,11 @@
 import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Shared implementation of several callbacks; [kind] selects which behaviour applies to [target].
@@ -82,6 +86,21 @@
      */
     @JvmField
     val kind: Int
+
+    /** The ways a task reported to a latch adapter can end. */
+    private enum class TaskOutcome { SUCCESS, FAILURE, CANCELED }
+
+    /**
+     * The first outcome reported to this adapter, or null while the task is pending. Written under
+     * the latch's monitor and read only after the latch has opened.
+     */
+    private var outcome: TaskOutcome? = null
+
+    /** The value given to onSuccess. It may be null even when the outcome is SUCCESS. */
+    private var taskResult: Any? = null
+
+    /** The exception given to onFailure, set only when the outcome is FAILURE. */
+    private var taskError: Exception? = null
 
     /**
      * The default target depends on kind. Kind 26 uses a latch of count 1, so the first success,
@@ -216,10 +235,10 @@
     }
 
     /**
-     * Kind 26 only: any outcome counts the latch down once.
+     * Kind 26 only: any outcome is recorded and counts the latch down once.
      */
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        settle(TaskOutcome.CANCELED, null, null)
     }
 
     /**
@@ -238,7 +257,7 @@
     }
 
     override fun onFailure(e: Exception) {
-        (target as CountDownLatch).countDown()
+        settle(TaskOutcome.FAILURE, null, e)
     }
 
     override fun onOpen() {
@@ -253,10 +272,11 @@
     override fun onStop() {}
 
     /**
-     * Counts down the latch, as failure and cancel also do, so a waiter is released on any outcome.
+     * Keeps the result for awaitResult and counts down the latch. Failure and cancel also count it
+     * down, so a waiter is released on any outcome.
      */
     override fun onSuccess(result: Any?) {
-        (target as CountDownLatch).countDown()
+        settle(TaskOutcome.SUCCESS, result, null)
     }
 
     override fun onTargetError(id: String) {}
@@ -349,6 +369,43 @@
             }
         }
         return ArrayList()
+    }
+
+    /**
+     * Kind 26 only. Waits for the latch to open and returns the value given to onSuccess, which may
+     * be null. A failure is thrown as ExecutionException with the original exception as its cause, a
+     * cancel as CancellationException, and an expired wait as TimeoutException. After a timeout the
+     * caller may wait again. If several outcomes were reported, the first one counts. Do not call
+     * this on the thread that delivers the callbacks, because it would block them.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        if (!(target as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("No task outcome within $timeout ${unit.name}")
+        }
+        return when (outcome) {
+            TaskOutcome.SUCCESS -> taskResult
+            TaskOutcome.FAILURE -> throw ExecutionException(taskError)
+            TaskOutcome.CANCELED -> throw CancellationException("Task was canceled")
+            // Other code can count the latch down through target without reporting an outcome.
+            null -> throw IllegalStateException("Latch opened without a task outcome")
+        }
+    }
+
+    /**
+     * Records the first outcome only, but counts the latch down on every call.
+     */
+    private fun settle(newOutcome: TaskOutcome, result: Any?, error: Exception?) {
+        val latch = target as CountDownLatch
+        // The fields are written before countDown, so a thread released by the latch sees them.
+        synchronized(latch) {
+            if (outcome == null) {
+                outcome = newOutcome
+                taskResult = result
+                taskError = error
+            }
+        }
+        latch.countDown()
     }
 
     fun deliverResponse(request: HttpRequest, response: NetworkMonitor, runnable: TaskRunnable?) {
